Every map image in the list is forced to a 2:1 shape: as wide as the screen and half as tall. Map artwork that isn't that shape, such as 4:3 or 16:9 images, gets squashed or stretched, and the only way to change that is to edit the adapter's sizing. The screen that builds the adapter should be able to choose the image's width-to-height ratio, both when it creates the adapter and later on. Rows already on screen should pick up a new ratio. Existing callers that pass only a context and a list must keep getting the same 2:1 sizing, down to the pixel.

Today getView measures the default display and reads its width from a Point. It then gives the image view layout parameters of that width and a height of width / 2. The 2 is a literal in the call, and the comment above it says the image spans the screen width at a 2:1 aspect ratio. Nothing outside getView can influence it. The file header says only that the image is sized from the current display width. The constructor takes a context and a list, and the main activity builds the adapter with exactly those two arguments.

The cause is simply that the shape is hard-coded. The bitmap decoded from getFoto is scaled into whatever box the layout parameters describe. If a map's artwork has a different shape, the row distorts it or letterboxes it. Which of the two happens depends on the image view's scale type, which probably lives in the row layout. The caller is the one who knows what artwork it is showing, so the ratio should come from there.

I want two ways in. The first is a four-argument constructor: context, list, ratio width and ratio height. The existing two-argument constructor delegates to it with 2 and 1, so the activity's call compiles unchanged and behaves as before. The second is a setImageAspectRatio method, plus getters for the two parts, so the ratio can change after construction. The setter stores the two parts and calls notifyDataSetChanged, which BaseAdapter provides. Rows already laid out then get rebuilt with the new height. The constructor routes through the same setter so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I considered taking a single float ratio, which is the obvious shape for such an option. The problem is floating-point rounding. 4/3f is stored as slightly more than 1.3333333. Dividing 1080 by it gives just under 810, and truncating that yields 809, a pixel short of the true 4:3 height. Rounding would fix that case but break the 2:1 default: 1081 / 2 would become 541 instead of today's 540. So I take the ratio as two positive ints and compute the height as width times the height part, divided by the width part, in integer arithmetic. That is exact whenever the true height is whole, and it floors otherwise, matching today's integer division. The multiplication is done in long before casting back to int. A large ratio part combined with a wide display then cannot overflow.

Take a 1080-pixel-wide display with the default ratio. Today the image is 1080 by 540. Under the new code it is 1080 × 1 / 2 = 540, so the result is the same. On a 1081-pixel display today's code gives 1081 / 2 = 540, and the new code gives 1081 × 1 / 2 = 540, again the same. With the ratio set to 4:3, the 1080 display gives 1080 × 3 / 4 = 810. At 16:9 it gives 1080 × 9 / 16 = 607, since 607.5 floors the way the old half pixel did.

Validation: a zero width part would divide by zero in getView. A zero or negative height part would hand the image view a useless or negative height, which LayoutParams would read as a special constant. So the setter rejects any part that is not greater than zero with an IllegalArgumentException that names the ratio it received. This fails at configuration time rather than later while a row is being drawn. I keep the ratio unreduced, storing 4:3 and 8:6 as given, because the arithmetic gives the same height either way and the getters then return what the caller set.

Other things have to follow. The comment above the decode call claims a fixed 2:1 ratio, and the comment about 1080 by 540 describes only the default, so both need rewording to say the ratio is configurable and to give one non-default example. The file header's sentence about sizing should also mention the ratio and its 2:1 default. getItem, getItemId, the inflation and the way the title is set are untouched, and the width still comes from the default display exactly as before.

The two new fields are package-private like list and context, to match the file's style. They start at 2 and 1, so even a future constructor that forgot to delegate would still produce the old shape. The setter is public, and so is the new constructor. An activity that wants a different ratio can pass it up front or adjust it later, for instance after switching to a different set of maps.

A test should pin down several things. First, the two-argument constructor reports a ratio of 2:1 and yields a height of 540 for widths 1080 and 1081. Second, a 4:3 ratio on a width of 1080 yields exactly 810, not 809. Third, a 16:9 ratio floors to 607. Fourth, zero or negative parts in either the constructor or the setter throw IllegalArgumentException. Fifth, calling the setter notifies a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Maps entries to list rows, showing each entry's image, decoded from its resource
- * id, and its title. The image is sized from the current display width. The adapter keeps the
- * caller's list reference, so getCount and getView read its current contents.
+ * id, and its title. The image spans the current display width and its height follows a
+ * width-to-height ratio, 2:1 unless the caller chooses another. The adapter keeps the caller's
+ * list reference, so getCount and getView read its current contents.
  */
 package com.solvofen.slendrinacellarmaps.adapter;
 
@@ -29,10 +30,20 @@
      */
     ArrayList<Maps> list = new ArrayList<>();
     Context context;
+    /**
+     * Width and height parts of the image's aspect ratio; both are always greater than zero.
+     */
+    int imageRatioWidth = 2;
+    int imageRatioHeight = 1;
 
     public MapsAdapter(Context c, ArrayList<Maps> list) {
+        this(c, list, 2, 1);
+    }
+
+    public MapsAdapter(Context c, ArrayList<Maps> list, int ratioWidth, int ratioHeight) {
         this.context = c;
         this.list = list;
+        setImageAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -52,6 +63,28 @@
         return position;
     }
 
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each row's image, for example 4 and 3 for 4:3, and
+     * refreshes rows already shown. Both parts must be greater than zero.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -69,12 +102,13 @@
         display.getSize(size);
         int width = size.x;
 
-        // Image spans the screen width at a 2:1 aspect ratio
+        // Image spans the screen width at the configured aspect ratio, 2:1 by default
         imageIV.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                 list.get(position).getFoto()));
-        // On a 1080-pixel-wide display the image is 1080 by 540; for odd widths integer division
-        // drops the half pixel.
-        imageIV.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+        // At 2:1 on a 1080-pixel-wide display the image is 1080 by 540; at 4:3 it is 1080 by 810.
+        // Integer division drops any fractional pixel, so odd widths at 2:1 lose the half pixel.
+        int height = (int) ((long) width * imageRatioHeight / imageRatioWidth);
+        imageIV.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         title.setText(list.get(position).getTitle());
         return view;
     }
